The Redis session connection pool is set to block when it is exhausted, but there is no way to limit how long a caller waits. Once all pooled connections are taken, for example because some caller forgot to close its Jedis, every further request hangs with no limit instead of failing. Operators should be able to set an optional maximum wait, in milliseconds, through a new `EL_REDIS_SESSION_SERVER_MAX_WAIT_MILLIS` property. When that wait runs out, the request should fail with an error. When the property is missing, zero or not numeric, today's behaviour of waiting without a limit must stay.

`getJedisConnConfig` builds a `JedisPoolConfig` with `setMaxTotal` and `setMaxIdle` taken from properties, then calls `setBlockWhenExhausted(true)`. The comment above that call says callers wait for a free connection instead of failing right away. Nothing sets a wait limit, so the pool keeps its default. In commons-pool that default is an unbounded wait. Suppose 50 connections, the default `maxTotal`, are checked out and not returned. `getRedisConnection` is the only way the program gets a `Jedis`, from `JedisUtil` and from the session tests. The 51st call then blocks its thread with no limit. The `getRedisConnection` comment already warns that callers must close what they get back. One leak on a busy path is enough to freeze every thread that touches sessions.

The fix is a new optional property that feeds `setMaxWaitMillis` on the pool config. I am keeping `setBlockWhenExhausted(true)` as it is. Switching blocking off would make every short burst of demand fail at once, and that is a bigger change in behaviour than anyone asked for. A bounded wait keeps the queueing and only caps how long a caller stays in line.

For reading the value I follow the pattern the file already uses for `EL_REDIS_SESSION_SERVER_CONNECTION_TIME_OUT` and `EL_REDIS_SESSION_SERVER_SO_TIME_OUT`. A private getter reads the key through `PropUtil.getMessage`. A null or empty value returns 0, and a parse failure is swallowed and also leaves 0. At the call site the value is applied only when it is greater than zero, like the two timeouts on the shard info. The getter returns a `long` and parses with `Long.parseLong`, because `setMaxWaitMillis` takes a long. A millisecond value could also reasonably exceed the int range. Placing the getter next to the other pool-size getters keeps related settings together.

Take a property value of "2000" with the default pool of 50. Today the 51st concurrent `getRedisConnection` call waits until some connection comes back, however long that takes. With the new setting, the pool gives up after 2000 milliseconds. The Spring factory's `getConnection` then probably wraps the pool's failure in its own connection-failure exception, so the caller gets an exception instead of a `Jedis`. Now take a value of "abc". The parse fails, the getter returns 0, the `> 0` guard skips the call, and the pool waits without a limit exactly as it does now. A value of "-1" or "0" behaves the same way. That matters because it means no existing deployment changes unless someone adds the property on purpose.

Two comments have to change with this. The one above `setBlockWhenExhausted` currently implies an unconditional wait, so I extend it to say that the wait has no limit unless the new property is positive. The comment on `getRedisConnection` only talks about closing the returned `Jedis`. It should also warn that the call can now throw when the pool stays exhausted past the configured wait. Callers such as `JedisUtil` then know this failure path exists.

The existing ordering of side effects stays. The pool config is still fully populated before `setPoolConfig`, `setUsePool(true)` and `afterPropertiesSet()`. The new call lands between `setBlockWhenExhausted` and `setPoolConfig`, so the setting takes effect when the pool is built. The construction is still a single static initialiser. A property change therefore still needs a restart, as every other setting here does.

One edge case is that a very small positive value, such as 1, is honoured literally. That setting would make callers under normal load fail almost immediately. I am not adding a floor, because the other numeric settings in this class are not clamped either. Another edge case is whitespace around the number. Like the other getters, a value such as " 2000" fails to parse and falls back to unset. I keep it that way so this setting behaves like its neighbours.

A test should set `EL_REDIS_SESSION_SERVER_MAX_TOTAL` to 1 and the new property to a short value, such as 200, against a running Redis. It should hold one connection open and assert that a second `getRedisConnection` call throws within a bounded time, not blocking. A second case should check that a missing or non-numeric value leaves the pool's max wait at its default. Because the factory is built once per class load, these cases probably need separate test runs or a forked JVM so that each one sees its own properties.

@@ -51,8 +51,12 @@
 		poolConfig.setMaxTotal(getElRedisSessionServerMaxTotal()); // 커넥션 풀에서 가질 수 있는 최대 객체 수 설정
 		poolConfig.setMaxIdle(getElRedisSessionServerIdleTotal()); // 사용하지 않는 객체가 풀에 남아 있을 수 있는 최대 객체 수
 		// When the pool is exhausted, callers wait for a free connection instead of failing right
-		// away.
+		// away. The wait has no limit unless a positive max wait is configured; a caller still
+		// waiting when that time runs out gets an exception instead of a connection.
 		poolConfig.setBlockWhenExhausted(true); // 최대 커넥션 개수를 초과하지 않도록 허용한다.
+		if (getElRedisSessionServerMaxWaitMillis() > 0) {
+			poolConfig.setMaxWaitMillis(getElRedisSessionServerMaxWaitMillis());
+		}
 
 		jedisConnectionFactory.setPoolConfig(poolConfig);
 		jedisConnectionFactory.setUsePool(true);
@@ -73,7 +77,8 @@
 	 */
 	public static Jedis getRedisConnection() {
         // Each call takes a new pooled connection, and the caller must close the returned Jedis to
-        // give it back.
+        // give it back. If the pool stays exhausted longer than the configured max wait, the call
+        // throws instead of returning a connection; without that setting it waits with no limit.
         return (Jedis) connectionFactory.getConnection().getNativeConnection();
 	}
 
@@ -137,6 +142,21 @@
 		return idleTotal;
 	}
 
+	private static long getElRedisSessionServerMaxWaitMillis() {
+		// Zero, a negative value or a value that is not numeric means unset, so the pool keeps
+		// waiting for a free connection without a limit.
+		long maxWaitMillis = 0;
+		String value = PropUtil.getMessage("EL_REDIS_SESSION_SERVER_MAX_WAIT_MILLIS");
+		if (value == null || "".equals(value)) {
+			return maxWaitMillis;
+		}
+		try {
+			maxWaitMillis = Long.parseLong(value);
+		} catch (Exception e) {
+		}
+		return maxWaitMillis;
+	}
+
 	private static int getElRedisSessionServerConnectionTimeOut() {
 		// Zero means unset, so the caller leaves the timeout at its default.
 		int idleTotal = 0;
